The do-not-disturb screen can mix up two CCU hosts when the current CCU changes while it is open. Rooms of the previous host may stay listed, and a tap can then send a room id to a host that room does not belong to. The non-owner guard also keeps the ownership read when the screen was opened.

The list, the guard and the host that receives a change should always belong together, and returning to the screen after a CCU change should show the current host's rooms. If the same host briefly reports no rooms, the list should stay as it is.

The screen holds two pieces of state that only make sense together: mRoomlist, whose rows carry room ids, and mHostContext, the host those ids are sent to. A room id such as 12 means nothing by itself; it identifies a room only within one CCU. The present code does not keep the two in step, and that is the root of the problem.

The clearest case is in updateRoomLightState. It overwrites mHostContext with the context of whatever CCU is current, and only afterwards looks at whether that host has any rooms. If findAllRoom returns null or an empty list, the whole block that builds rows and calls setDatas is skipped. The old rows stay on screen while the field behind them already points at a different host.

Take a concrete run. The screen opens on CCU "A", which has one room with id 12, and mRoomlist holds that one row. The current CCU then becomes "B", which reports no rooms, and a refresh happens. Under the present lines mHostContext is now B's context and the row for room 12 is still there. Tapping it reads room id 12 at position 0 and calls setRoomDnd on B with 12. Either B rejects it, or B has a room 12 that its list has not delivered yet, and the wrong room changes.

The second case is a race in onCheckboxClick. The room id is copied into a final local on the main thread, and the comment there explains that this protects against the list being rebuilt. The host gets no such protection: the worker reads the mHostContext field when it finally runs. If the user taps room 12 on A and a refresh moves the screen to B before the worker starts, the id comes from A and the call goes to B. The field is also written on the main thread and read on the worker without any synchronisation, so which value the worker sees is a matter of timing.

The third is the touch guard. initView reads isOwner once into a final local, and the listener keeps using it, while updateRoomLightState reads ownership afresh to decide which rooms to list. An owner of A who ends up on B as an ordinary member gets a list filtered by B's permissions but a guard that still lets every tap through. The reverse is just as wrong: an owner of B is told to contact the administrator because of the earlier answer.

The simplest principle that covers all three is that one refresh sets everything. I read the CCU id once at the top of updateRoomLightState, use that same value for the host context and for the permission query, and record it in mShownCcuId. Today loadCurCCuId is called separately for the context and for the permissions, so even inside one refresh the two could in theory describe different hosts. Ownership goes into mIsOwner at the same point, and the listener reads that field on each touch.

For the empty case I do not want to clear the list unconditionally. The present comment says plainly that previous contents are kept when the host reports no rooms, and that is reasonable when the same host is probably reloading its data; blanking the screen for a moment would be a regression. So the decision depends on whether the CCU differs from the one shown. Same CCU and no rooms: the rows stay. Different CCU and no rooms: an empty list goes to the adapter. In the example above, the refresh compares "A" with "B", finds them different, and the row for room 12 disappears.

Passing an empty list to setDatas is not a new demand on the adapter. A non-owner with an empty permission list already gets an empty mRoomlist handed over today, because the loop filters every room out and setDatas is still called. On the very first refresh mShownCcuId is null, which counts as a change, so a host without rooms now yields an empty list where mRoomlist used to remain null. Since both branches must assign the list, hand it over and notify, I put those three steps in one small method, which also keeps positions tied to the list the adapter has.

For the tap I copy mHostContext into a final local next to the room id, on the main thread, and the worker uses the local. With the race above, the call now goes to A with id 12, which is what the user asked for. I considered making the field volatile instead, but that would only guarantee that the worker sees the newest host, and the newest host is exactly the wrong one here. I also considered dropping the change when the CCU has moved on, but the user made the tap against a row of A, so sending it to A is the honest result.

Clearing the list makes one edge more likely. notifyDataSetChanged schedules a new layout rather than redrawing at once, so a tap could probably still arrive from a row drawn before the refresh, with a position the new list no longer has. mRoomlist.get(position) would then throw. I ignore such a tap before the loading indicator is shown; the row is about to vanish anyway. If the new list is long enough, a tap in that short window still resolves to the new row at that position, paired with the new host. Closing that too would mean carrying the room id through the adapter's callback, which is outside this class.

There remains the question of when a refresh happens at all. By the class comment it runs on load, on a status event for the current CCU and after a failed change. If the CCU is switched while the screen is in the background and the new host sends nothing, the old rooms simply stay. ViewNavigator starts this activity with a plain Intent carrying no CCU, so the screen has to find out about the switch itself. I add onRestart, which refreshes when the current CCU is no longer the shown one.

I keep that check narrow on purpose. Refreshing on every return would reload host state even for an unchanged CCU, and if a change were still in flight the checkbox could flip back to the old value until the next event. With "A" shown and "A" current, onRestart therefore does nothing beyond the super call. I also skip it when the current id is null, since asking for the context of no CCU at all is probably not something the host service is meant to handle. onRestart only follows an earlier stop, so it does not duplicate the first load.

The comments need care, because several describe the old behaviour as deliberate. The note that ownership is read once goes away, the mRoomlist description no longer ties null to finding a room, the mHostContext description must stop saying the worker goes through the field, and the class comment gains the new trigger. The inverted open value passed to setRoomDnd stays exactly as it is; nothing here concerns its meaning.

A test should pin down the pairing rather than the individual fields. With A showing room 12 and B empty, a refresh on B must leave no rows; with A still current and momentarily empty, room 12 must remain. With the worker held back, a tap on A followed by a refresh to B must reach A's context and never B's. Ownership that differs between the two hosts should decide the touch guard after the refresh, in both directions. Finally, a restart with an unchanged CCU should not rebuild the list, while one with a changed CCU should.

@@ -2,7 +2,8 @@
  * Screen listing the rooms of the current CCU host, each with a do-not-disturb checkbox.
  * updateRoomLightState rebuilds the list from the host context, keeping every room for an owner
  * and only permitted rooms otherwise, and hands it to the adapter. It runs on load, when a
- * RoomStatusChangedEvent for the current CCU arrives, and after a failed change. A checkbox tap
+ * RoomStatusChangedEvent for the current CCU arrives, after a failed change, and on return to the
+ * screen if the current CCU is no longer the one shown. A checkbox tap
  * sends the new state to the host on a worker thread, then returns to the main thread to hide the
  * progress indicator, while non-owners are stopped at the touch stage with a dialog.
  */
@@ -48,15 +49,25 @@
     private RoomDisturbAdapter mAdapter;
     /**
      * Rows currently shown. Adapter positions index into this list, so it must be the same list
-     * passed to setDatas. It stays null until a refresh finds at least one room.
+     * passed to setDatas. It is null only until the first refresh.
      */
     private List<DisturbRoomBean> mRoomlist;
 
     /**
-     * Host context of the CCU that was current at the last refresh. The worker thread in
-     * onCheckboxClick sends changes through it.
+     * Host context of the CCU that was current at the last refresh, the one the rows belong to.
+     * onCheckboxClick takes it on the main thread together with the room id.
      */
     private HostContext mHostContext;
+
+    /**
+     * Id of the CCU the rows belong to, null until the first refresh.
+     */
+    private String mShownCcuId;
+
+    /**
+     * Ownership as of the last refresh, used both to filter the rows and to guard touches.
+     */
+    private boolean mIsOwner;
 
     @Override
     protected void initVariable() {
@@ -75,9 +86,7 @@
         mAdapter = new RoomDisturbAdapter(this, mRoomlist);
         lvRoom.setAdapter(mAdapter);
         mAdapter.setOnCheckBoxClickListener(this);
-        // Ownership is read once here, so the touch guard does not follow ownership changes made
-        // while the screen is open.
-        final boolean isOwner = DomainFactory.getDomainService().isOwner();
+        // The guard reads mIsOwner at each touch, so it always matches the last refresh.
         mAdapter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,7 +95,7 @@
                 // checkbox never toggles and only the dialog appears. Owners fall through to false
                 // and normal handling.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (!isOwner) {
+                    if (!mIsOwner) {
                         new SosDialog(NoDisturbConfigActivity.this).getDialog(NoDisturbConfigActivity.this, "请联系管理员",
                                 "知道了");
                         return true;
@@ -115,43 +124,61 @@
      * 更新房间勿扰状态
      */
     private void updateRoomLightState() {
-        boolean isOwner = DomainFactory.getDomainService().isOwner();
-        mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
+        // The id is read once, so the host, the permissions and the rows belong to the same CCU.
+        String ccuId = DomainFactory.getDomainService().loadCurCCuId();
+        boolean ccuChanged = mShownCcuId == null || !mShownCcuId.equals(ccuId);
+        mShownCcuId = ccuId;
+        mIsOwner = DomainFactory.getDomainService().isOwner();
+        mHostContext = DomainFactory.getCcuHostService().getContext(ccuId);
         List<Room> rooms = mHostContext.findAllRoom();
-        List<String> mRooms = DomainFactory.getDomainService().queryRoomPermission(DomainFactory.getDomainService().loadCurCCuId()).getRoomIds();
-        // When the host reports no rooms, the adapter and mRoomlist keep their previous contents
-        // instead of being emptied.
-        if (rooms != null && !rooms.isEmpty()) {
-            mRoomlist = new ArrayList<>();
-            for (Room room : rooms) {
-                boolean is_dnd=false;
-                if (room.getStatus() != null) {
-                    is_dnd=room.getStatus().isAllDndOn();
-                }
-                // Room ids are compared as strings, so room id 12 matches the permission entry
-                // "12". A non-owner with a null or empty permission list sees no rooms.
-                if (isOwner ||
-                        ( mRooms!= null && !mRooms.isEmpty() && mRooms.contains(room.getRoomId() + ""))) {
-                    mRoomlist.add(new DisturbRoomBean(room.getRoomId(),
-                            room.getName(), LocalResMapping.localRoomIcon(room.getIcon()),is_dnd));
-                }
-            }
-            mAdapter.setDatas(mRoomlist);
-            mAdapter.notifyDataSetChanged();
-        }
+        List<String> mRooms = DomainFactory.getDomainService().queryRoomPermission(ccuId).getRoomIds();
+        if (rooms == null || rooms.isEmpty()) {
+            // The same CCU reporting no rooms keeps its previous rows. Rows of another CCU must
+            // go, because their room ids mean nothing to the new host.
+            if (ccuChanged) {
+                showRooms(new ArrayList<DisturbRoomBean>());
+            }
+            return;
+        }
+        List<DisturbRoomBean> roomlist = new ArrayList<>();
+        for (Room room : rooms) {
+            boolean is_dnd=false;
+            if (room.getStatus() != null) {
+                is_dnd=room.getStatus().isAllDndOn();
+            }
+            // Room ids are compared as strings, so room id 12 matches the permission entry
+            // "12". A non-owner with a null or empty permission list sees no rooms.
+            if (mIsOwner ||
+                    ( mRooms!= null && !mRooms.isEmpty() && mRooms.contains(room.getRoomId() + ""))) {
+                roomlist.add(new DisturbRoomBean(room.getRoomId(),
+                        room.getName(), LocalResMapping.localRoomIcon(room.getIcon()),is_dnd));
+            }
+        }
+        showRooms(roomlist);
+    }
+
+    private void showRooms(List<DisturbRoomBean> roomlist) {
+        mRoomlist = roomlist;
+        mAdapter.setDatas(mRoomlist);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCheckboxClick(int position, final boolean open) {
-        // The room id is read on the main thread before the worker runs, so a list rebuilt in the
-        // meantime cannot change which room is updated.
+        // A tap may still come from a row drawn before the last refresh and gone since.
+        if (position >= mRoomlist.size()) {
+            return;
+        }
+        // The room id and its host are read together on the main thread before the worker runs, so
+        // a refresh in the meantime cannot change which room is updated or on which host.
         final int roomId=mRoomlist.get(position).getRoomId();
+        final HostContext hostContext = mHostContext;
         showLoading("设置中");
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
                 // The checkbox's open value is inverted before it is sent.
-                final boolean success = mHostContext.setRoomDnd(roomId,//房间id
+                final boolean success = hostContext.setRoomDnd(roomId,//房间id
                         !open);//true 请勿打扰 false  退出请勿打扰
                 MainHandler.runInMainThread(new Runnable() {
                     @Override
@@ -180,6 +207,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current CCU may have been switched while the screen was in the background. For an
+        // unchanged CCU the rows are left alone, so a change still under way is not overwritten.
+        String curCCuId = DomainFactory.getDomainService().loadCurCCuId();
+        if (curCCuId != null && !curCCuId.equals(mShownCcuId)) {
+            updateRoomLightState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
